The toString of the CSPF pre-calculation base object spells out every field name by hand inside its label text, although the class already publishes those names as constants, and it repeats the same separator and equals punctuation for all seventeen fields. The names and the label format should each have a single source, so they cannot drift apart. The printed text must stay exactly as it is.

toString writes each field in two steps: a literal such as ", hopLimit= " and then the value. That literal mixes two things that do not belong to any single line, the field's name and the punctuation around it. The punctuation occurs seventeen times, and the names are a second hand-typed copy of strings the class already offers as constants. If a field and its constant are renamed, nothing forces the printed label to follow, and a slip in one literal, say a missing space after the equals sign, compiles without complaint.

I want the name to come from the constant and the punctuation from one small private method that turns a name into its label. It is static because it needs nothing from the object, and private because subclasses have no need of it. The calls that append the values stay as they are. A helper that also took the value would save more lines, but it would have to accept Long, String, Integer and Boolean through a common Object parameter and would rewrite every value line as well. The repetition worth removing is in the labels, so I stop there. Collecting names and values by reflection would be worse: it would make the field order and the set of printed fields implicit.

The output must not move by a character. With hopLimit set to 5, the present lines give ", hopLimit= 5"; the new ones build ", " plus "hopLimit" plus "= " and then append 5, which is the same text. With isHsbOverlap unset, both give ", isHsbOverlap= null", since the value is still appended by the same call. This rests on each constant holding exactly the name now typed in the label, which has to be checked constant by constant, with care for the similar pairs such as EXCLUDE_ANY and HSB_EXCLUDE_ANY.

The vrID label just before this run looks like a candidate but is not one. It ends in a bare equals sign without the trailing space, so passing it through the same method would alter the text. It stays a literal, as does the closing bracket. The order of the fields also stays, because each label is replaced where it stands.

BaseCspfPrechop and CspfPreCalc both extend this class and declare their own toString, so they keep their own formatting code, and a private method here does not get in their way. A test should fill all seventeen fields with distinct values and compare the whole string with a literal expected text, not one assembled from the constants, because otherwise a wrong constant would hide itself. A second case with every field unset pins the null output. Distinct values also expose a label paired with the wrong field.

@@ -100,6 +100,14 @@
         return FeatureName.MPLS;
     }
 
+    /**
+     * Builds the text that precedes one field's value in toString, for example ", hopLimit= ".
+     */
+    private static String fieldLabel(String name)
+    {
+        return ", " + name + "= ";
+    }
+
     @Override
     public String toString()
     {
@@ -114,39 +122,39 @@
         builder.append(super.getDevID());
         builder.append(", vrID=");
         builder.append(super.getVrID());
-        builder.append(", ct0Bandwidth= ");
+        builder.append(fieldLabel(CT0_BANDWIDTH));
         builder.append(ct0Bandwidth);
-        builder.append(", destination= ");
+        builder.append(fieldLabel(DESTINATION));
         builder.append(destination);
-        builder.append(", excludeAny= ");
+        builder.append(fieldLabel(EXCLUDE_ANY));
         builder.append(excludeAny);
-        builder.append(", explicitPathName= ");
+        builder.append(fieldLabel(EXPLICIT_PATH_NAME));
         builder.append(explicitPathName);
-        builder.append(", hopLimit= ");
+        builder.append(fieldLabel(HOP_LIMIT));
         builder.append(hopLimit);
-        builder.append(", hsbExcludeAny= ");
+        builder.append(fieldLabel(HSB_EXCLUDE_ANY));
         builder.append(hsbExcludeAny);
-        builder.append(", hsbExplicitPathName= ");
+        builder.append(fieldLabel(HSB_EXPLICIT_PATH_NAME));
         builder.append(hsbExplicitPathName);
-        builder.append(", hsbHopLimit= ");
+        builder.append(fieldLabel(HSB_HOP_LIMIT));
         builder.append(hsbHopLimit);
-        builder.append(", hsbIncludeAny= ");
+        builder.append(fieldLabel(HSB_INCLUDE_ANY));
         builder.append(hsbIncludeAny);
-        builder.append(", hsbSrlgPathCalcMode= ");
+        builder.append(fieldLabel(HSB_SRLG_PATH_CALC_MODE));
         builder.append(hsbSrlgPathCalcMode);
-        builder.append(", includeAny= ");
+        builder.append(fieldLabel(INCLUDE_ANY));
         builder.append(includeAny);
-        builder.append(", isHsbOverlap= ");
+        builder.append(fieldLabel(IS_HSB_OVERLAP));
         builder.append(isHsbOverlap);
-        builder.append(", isHsbPathCalc= ");
+        builder.append(fieldLabel(IS_HSB_PATH_CALC));
         builder.append(isHsbPathCalc);
-        builder.append(", pathMetricType= ");
+        builder.append(fieldLabel(PATH_METRIC_TYPE));
         builder.append(pathMetricType);
-        builder.append(", priority= ");
+        builder.append(fieldLabel(PRIORITY));
         builder.append(priority);
-        builder.append(", srlgStrictExcludeExpPathName= ");
+        builder.append(fieldLabel(SRLG_STRICT_EXCLUDE_EXP_PATH_NAME));
         builder.append(srlgStrictExcludeExpPathName);
-        builder.append(", tiebreaking= ");
+        builder.append(fieldLabel(TIEBREAKING));
         builder.append(tiebreaking);
         builder.append("]");
         return builder.toString();
